The screen that hosts the album picker has no way to learn when the picked pictures change. It only finds out what was picked when the done button is pressed. A host that wants to react while the user is still picking cannot do so today. Examples are a host that shows how many more pictures may be added, or one that enables its own controls once something is picked. Add a way for the host to be told each time the picked set changes: which pictures are picked, in strip order, and whether the limit of nine is reached.

The view keeps the picked pictures in `selected`, with the add-photo tile always last. `stripAdapter.getCount()` is that list's size minus one. Every change to the picked set goes through `setSelectedCount`. That covers the initial setup in `init`, `pick`, and the camera result, which calls `pick`. The strip's delete listener also calls `setSelectedCount` with the adapter's count after taking a picture out, and then rewrites the counter text. `setSelectedCount` only stores the number in `selectedCount`, and nothing in the class ever reads that field. So the view knows about each change at a single point but tells nobody.

The need is a hook that the host screen can register. The obvious alternative would be for the host to poll `getSelected` or watch the counter's text, and both are poor. The list contains the add-photo tile, which every reader would have to know to skip. The counter text is a display string. A listener interface fits: it is notified with the picked media ids and a flag saying whether the limit is reached. The ids come as plain strings in strip order, so the host never sees `EvaluationItem` objects or the tile.

I put the notification in `setSelectedCount` rather than in `pick`. The delete path outside this class goes through `setSelectedCount` and not through `pick`. If only `pick` notified, removals would go unreported. `setSelectedCount` is already the one funnel through which both directions pass. Firing there makes every add and remove visible without touching the listeners in other classes. It stays a public static method with the same signature, so the delete listener keeps compiling and behaves exactly as before when no listener is set.

Should the listener fire only when the count differs from the stored one? I think not. Each call site calls `setSelectedCount` exactly once per real change. Re-running `init` with a different selection of the same size would change the ids without changing the count, and a count comparison would swallow that event. Firing on every call is simpler and cannot miss anything.

The limit needs a name now. The listener reports "full", and that has to agree with the places in this class that already encode nine. Those are the counter text "n/9" in `init` and `pick`, and the camera guard `selected.size() >= 10`, which is nine picks plus the tile. I give the limit a public constant, `MAX_PICKED = 9`, and use it in those places. The counter text becomes `count + "/" + MAX_PICKED`, which still yields "1/9" for one pick, so the existing test that reads the counter keeps its value. The camera guard becomes `selected.size() >= MAX_PICKED + 1`, which is still 10. No behaviour moves.

A small static `isFull(view)` computes `selectedCount >= MAX_PICKED`. It is used both when firing and when a listener is registered late. That way "full" means the same thing everywhere.

Registration has a timing question. `init` calls `setSelectedCount` itself, so a listener set before `init` is told the initial state at once. A listener set after `init` would otherwise hear nothing until the first tap, and it would not know what was preselected. So the setter tells a newly set listener the current state at once if the view is already initialised. I use `stripAdapter != null` as the sign of that, because `stripAdapter` is assigned in `init` just before the count is set. Passing null removes the listener.

The ids are built by a static `getPickedIds(view)`. It walks `selected` from index 0 up to `size() - 1`, exclusive, which skips the trailing tile, and collects each item's `mediaId`. If `selected` is still null, because nothing has been initialised, it returns an empty list instead of failing. The list's size always equals the count passed to `setSelectedCount` from this class, because that count comes from `stripAdapter.getCount()`, which is `selected.size() - 1`. I also add `getSelectedCount(view)` so the stored number finally has a reader and a host can query it without a listener. The comment on `setSelectedCount` has to change too, since it now also notifies.

For an example, take an album with pictures 11, 12 and 13, no preselection, and a listener set before `init`. Today, `init` leaves `selected` holding only the tile, and the counter reads "0/9". Tapping 12 makes `selected` hold "12" then the tile, and the counter reads "1/9". The host learns nothing either time. With the change, the counter texts are identical. The listener is called by `init` with an empty list and full false, and then by the tap with ["12"] and false.

At the limit, suppose eight pictures are picked and the camera returns a ninth. `selected.size()` is 9 before the guard, which is below 10, so the photo is inserted and `pick` runs. The count becomes 9 and the listener receives all nine ids with full true. A further camera result finds size 10 and returns early, as it does today, and no notification happens.

Removal works the same way. When the delete listener takes "12" out of ["11", "12"], it calls `setSelectedCount` with 1. The listener then receives ["11"] with full false. This assumes the delete listener removes the item from `selected` before it calls `setSelectedCount`. Its use of `adapter.getCount()` as the argument suggests it probably does, but that ordering still has to be checked.

The rest of the code needs no other changes. The interface is nested in the view, so no import is required. `ArrayList` is already imported. All existing static accessors keep their names and results. The listener is called on whatever thread calls `setSelectedCount`, which in practice is the UI thread of taps and activity results.

A test should check the following. A listener set before `init` receives an empty list and false. Tapping a grid cell delivers that cell's media id. Taking a picture out through the strip delivers the shortened list. Picking nine sets full to true. A listener set after `init` is told the current selection immediately. The counter must still read "1/9" after one tap, as the existing test expects.

@@ -42,6 +42,11 @@
 	private AlbumGridAdapter gridAdapter;
 	private AlbumAdapter2 stripAdapter;
 	private final Animation shake;
+	/** Told whenever the picked pictures change, or null. */
+	private OnPickedChangeListener pickedListener;
+
+	/** How many pictures can be picked at most. */
+	public static final int MAX_PICKED = 9;
 
 	public WeShopAlbumView(Context context) {
 		super(context);
@@ -75,14 +80,14 @@
 		stripAdapter = new AlbumAdapter2(this);
 		strip.setAdapter(stripAdapter);
 		setSelectedCount(this, stripAdapter.getCount());
-		counter.setText(stripAdapter.getCount() + "/9");
+		counter.setText(stripAdapter.getCount() + "/" + MAX_PICKED);
 		findViewById(R.id.album_done).setOnClickListener(new AlbumDoneClickListener(this));
 	}
 
 	/** A picture taken by the camera joins the album, picked. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != 50001 || resultCode != Activity.RESULT_OK || selected.size() >= 10)
+		if (requestCode != 50001 || resultCode != Activity.RESULT_OK || selected.size() >= MAX_PICKED + 1)
 			return;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, cameraPath);
@@ -100,7 +105,7 @@
 	public static void pick(WeShopAlbumView view, String mediaId) {
 		view.selected.add(view.selected.size() - 1, new EvaluationItem(mediaId, 1));
 		setSelectedCount(view, view.stripAdapter.getCount());
-		view.counter.setText(view.stripAdapter.getCount() + "/9");
+		view.counter.setText(view.stripAdapter.getCount() + "/" + MAX_PICKED);
 		view.stripAdapter.notifyDataSetChanged();
 		view.gridAdapter.notifyDataSetChanged();
 	}
@@ -110,9 +115,41 @@
 		return view.activity;
 	}
 
-	/** Sets how many pictures are picked. */
+	/** Sets how many pictures are picked, and tells the listener of picked pictures, if any. */
 	public static void setSelectedCount(WeShopAlbumView view, int count) {
 		view.selectedCount = count;
+		if (view.pickedListener != null)
+			view.pickedListener.onPickedChange(getPickedIds(view), isFull(view));
+	}
+
+	/** How many pictures are picked. */
+	public static int getSelectedCount(WeShopAlbumView view) {
+		return view.selectedCount;
+	}
+
+	/** Whether as many pictures are picked as can be. */
+	public static boolean isFull(WeShopAlbumView view) {
+		return view.selectedCount >= MAX_PICKED;
+	}
+
+	/** The mediaIds of the picked pictures, in the strip's order, without the add-photo tile. */
+	public static ArrayList<String> getPickedIds(WeShopAlbumView view) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (view.selected == null)
+			return ids;
+		for (int i = 0; i < view.selected.size() - 1; i++)
+			ids.add(view.selected.get(i).mediaId);
+		return ids;
+	}
+
+	/**
+	 * Sets the listener told whenever the picked pictures change; if the album is shown already,
+	 * it is told the present ones at once. null stops the telling.
+	 */
+	public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+		pickedListener = listener;
+		if (listener != null && stripAdapter != null)
+			listener.onPickedChange(getPickedIds(this), isFull(this));
 	}
 
 	/** The picked pictures, the add-photo tile last. */
@@ -154,4 +191,13 @@
 	public static View getStrip(WeShopAlbumView view) {
 		return view.strip;
 	}
+
+	/** Told whenever a picture is picked or taken out. */
+	public interface OnPickedChangeListener {
+		/**
+		 * Called with the mediaIds of the picked pictures, in the strip's order, and whether no
+		 * more can be picked.
+		 */
+		void onPickedChange(ArrayList<String> mediaIds, boolean full);
+	}
 }
